The Chef server URL in knife.rb is interpreted too loosely. A URL that cannot be parsed still ends in "Validation Success". The organization is taken from the third path piece whenever the word "organizations" appears anywhere in the path, so an API prefix yields the wrong name. A path that ends at "organizations" fails as "Could not read file". Double-quoted values are probably rejected as malformed.

Wanted: read host and organization reliably from single- or double-quoted values, and report an unusable URL as a validation failure that says what is wrong.

After knife.rb has been read and handed to `Utils.parseRawKnifeFile`, `execute` calls the private `getChefOrg(knifeRB)` and then `setOutputVariables(knifeRB)`. `getChefOrg` strips single quotes from `knifeRB.getChefServerURL()` with `StringUtils.strip(..., "'")` and builds a `URL`. It stores the host through `setChefServer`. If `url.getPath().contains("organizations")`, it splits the path on "/" and stores `parts[2]` as the organization. Otherwise it stores "N/A". A `MalformedURLException` clears the valid flag and sets the message "Malformed URL". Nothing is passed back to `execute`.

That leads to several real faults. The first and most visible: `setOutputVariables` always builds `new ValidateChefNodeResponse("Validation Success", knifeRB)` and calls `setSuccess(true)`. Its own comment admits that the valid flag stays inside `knifeRB`. So a URL that fails to parse still counts as a successful validation. `chefOrg` is set to null on that path, and `chefServerURL` receives the raw, unparsed value.

The second fault is the organization lookup. The test is a substring test on the whole path, and the index is fixed. A path of "/organizations/ops" splits into "", "organizations", "ops", so `parts[2]` is "ops", which is right. A path of "/api/organizations/ops" splits into "", "api", "organizations", "ops", and `parts[2]` is "organizations". That is wrong, and the result is still reported as valid. A segment such as "organizationsX" also matches the substring test. A path of "/organizations" or "/organizations/" splits into only two pieces, because `String.split` drops trailing empty strings, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `MalformedURLException`. It escapes `getChefOrg` into the general catch in `execute`, which answers "Could not read file" plus the path. The file was read fine, so that message misleads.

The third fault is quoting. The code strips only single quotes, which suggests the parsed value probably keeps the quotes from the Ruby source. knife.rb is Ruby, and double-quoted strings are at least as common there. A value like "https://…" with its double quotes still attached makes `new URL` fail with a no-protocol error, which lands in the first fault. Surrounding whitespace is not trimmed either. A URL with an empty host, such as one written with three slashes after the scheme, parses cleanly and stores an empty server name.

I want `getChefOrg` to decide whether the server URL can be used and to tell `execute` the answer. The existing failure shape in this class is clear. A missing repo or a missing knife executable sets `configReturnResult` to `ValidateChefNodeResponse.getErrorValidationResponse(...)` and returns `new BooleanResult(true, ...)` carrying a `KnifeRBJson(false, message, tag)` payload. A bad server URL is another configuration failure of the same sort. It should look the same, with its own tag, "chefServerURL", so a consumer can tell which setting is at fault. The two existing tags, "repoLocation" and "knifeLocation", keep their meaning. The new tag only appears in cases that used to report success or an unrelated read error.

To carry the answer back, `getChefOrg` returns a message string: null when the URL is usable, otherwise the text of the problem. I considered having `execute` inspect the valid flag on `knifeRB`. That would need a getter on `KnifeRB` that this class does not use today, and I would rather not lean on it. I also considered a field to hold the error. The class is serializable and already carries output state, so a transient local result is cleaner. A small private helper, `rejectServerUrl`, keeps the old side effects in one place: it sets the valid flag to false, sets the message, and returns the message. `knifeRB` then stays consistent with what `execute` reports. The "Malformed URL" message text stays exactly as it was.

For normalisation I trim the value and strip leading and trailing single and double quotes, then trim again. `StringUtils.strip(value, "'\"")` is a superset of today's `strip(value, "'")`. Any input that worked before still yields the same string, including odd unmatched single quotes, and double-quoted and padded values now work too. A null or blank value becomes the empty string and is rejected as "Chef Server URL not found" before `new URL` is tried. It no longer goes through whatever `new URL` does with null. After parsing, a blank `getHost()` is rejected with "Chef Server URL has no host".

For the organization I split the path with `StringUtils.split(path, '/')`. That drops empty segments, so leading, doubled and trailing slashes do not shift positions. I look for a segment equal to "organizations", held in a named constant, and take the segment right after it. With no such segment the organization is "N/A", as today. With the segment present but nothing after it, the URL names an organizations path and no organization, so it is rejected with a clear message. That replaces the `ArrayIndexOutOfBoundsException`. An exact segment match rather than a substring match means "organizationsX" is no longer treated as the marker.

Under the new lines, "/organizations/ops" still gives "ops". "/api/organizations/ops" now gives "ops" instead of "organizations". "/organizations" now gives the "chefServerURL" error instead of "Could not read file". A plain root URL with no path gives "N/A", as before. For the whole flow, take a knife.rb whose chef_server_url is double-quoted. Today the result is a true BooleanResult with the converted JSON, configReturnResult says "Validation Success", and `chefOrg` is null. Afterwards the same input, provided the parser does keep the quotes, gives the host and organization as expected. An unparsable value instead yields a true BooleanResult with the "Malformed URL" JSON tagged "chefServerURL" and an error response in `configReturnResult`.

Order matters slightly. The URL problem is reported before the knife executable check, which already runs only after parsing. If both the URL and the knife location are wrong, the caller hears about the URL first. When the URL is rejected, `setOutputVariables` does not run, so `chefOrg`, `chefServerURL` and `nodeName` keep whatever values they had before. I think that is better than publishing half-valid outputs. `resultString` and the converted JSON field are still filled, since they come from the read that succeeded. The early return sits inside the try block, so a failure inside `getJSONFromObject` would fall into the general catch, unlike the other JSON payloads, which are built outside it.

Once `getChefOrg` decides, `setOutputVariables` is only reached for an accepted URL. Its comment about ignoring the valid flag becomes false and needs rewording. So do the comment on the `getChefOrg` call, the knife-check comment that says the check runs "only after knife.rb has been parsed", and the class header that describes the flow. The public output descriptions stay accurate: "N/A if there is none" still holds. `setOutputVariables` still publishes `knifeRB.getChefServerURL()` as it stands, since changing that output's text is not part of this task.

Tests should pin down several things. Single-quoted, double-quoted and whitespace-padded values give the same host and organization. The organization comes from the segment after "organizations" even behind a prefix. A trailing "organizations" with nothing after it and a missing host both give the "chefServerURL" failure with their messages. An empty value gives "Chef Server URL not found". A malformed URL no longer produces "Validation Success" and keeps the "Malformed URL" message. A URL with no organizations segment still yields "N/A" and success.

@@ -2,10 +2,12 @@
  * Validates a Chef workstation setup by locating knife.rb under the chef-repo directory and the
  * knife executable under knifePath, then reading knife.rb into JSON and a KnifeRB model. execute
  * first rewrites both paths through determineFilePaths, then reads the file with an optional
- * encoding and skips any byte-order mark. getChefOrg fills in the server host and organization
- * before setOutputVariables copies them to the output fields and a ValidateChefNodeResponse.
- * Several failures still return a true BooleanResult carrying a JSON error or message, and put an
- * error response in configReturnResult.
+ * encoding and skips any byte-order mark. getChefOrg reads the server host and organization from
+ * the chef_server_url value and reports whether it could be used. When it is accepted,
+ * setOutputVariables copies them to the output fields and a ValidateChefNodeResponse; otherwise
+ * the run stops with a JSON error tagged "chefServerURL". Several failures still return a true
+ * BooleanResult carrying a JSON error or message, and put an error response in
+ * configReturnResult.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.chef;
 
@@ -61,6 +63,12 @@
 
     private static final long serialVersionUID = -2264844208713108445L;
     private static Logger _log = Logger.getLogger(CMGetKnifeRBInfo.class);
+
+    /**
+     * Path segment of a Chef server URL that is followed by the organization name, as in
+     * /organizations/name. Matched as a whole segment, not as a substring.
+     */
+    private static final String ORGANIZATIONS_SEGMENT = "organizations";
 
 
     /**
@@ -150,8 +158,15 @@
                 KnifeRB knifeRB = Utils.parseRawKnifeFile(resultString);
 
                 // Must run before setOutputVariables, which copies the org and server values that
-                // getChefOrg stores on knifeRB.
-                getChefOrg(knifeRB);
+                // getChefOrg stores on knifeRB. A chef_server_url that cannot be used stops the
+                // run here with a JSON payload tagged "chefServerURL".
+                String serverUrlProblem = getChefOrg(knifeRB);
+                if (serverUrlProblem != null) {
+                    _log.error("Unusable chef_server_url in " + chefRepoPath + ": " + serverUrlProblem);
+
+                    configReturnResult = ValidateChefNodeResponse.getErrorValidationResponse(serverUrlProblem);
+                    return new BooleanResult(true, new Utils().getJSONFromObject(new KnifeRBJson(false, serverUrlProblem, "chefServerURL")));
+                }
 
                 setOutputVariables(knifeRB);
             } catch (Exception e) {
@@ -166,8 +181,8 @@
                 return new BooleanResult(true, "Could not read file " + chefRepoPath + " " + e.toString(), e);
             }
 
-            // Checked only after knife.rb has been parsed. A failure again returns true, with a
-            // JSON payload tagged "knifeLocation".
+            // Checked only after knife.rb has been parsed and its chef_server_url accepted. A
+            // failure again returns true, with a JSON payload tagged "knifeLocation".
             if (!checkKnifeExecutable()) {
                 configReturnResult = ValidateChefNodeResponse.getErrorValidationResponse("Knife Executable Location Incorrect");
 
@@ -183,7 +198,7 @@
         chefServerURL = knifeRB.getChefServerURL();
         nodeName = knifeRB.getNodeName();
 
-        // Marked successful whatever valid flag getChefOrg set; that flag stays inside knifeRB.
+        // Only reached when getChefOrg accepted the server URL, so knifeRB is marked valid.
         configReturnResult = new ValidateChefNodeResponse("Validation Success",
                 knifeRB);
         configReturnResult.setSuccess(true);
@@ -232,28 +247,67 @@
         this.nodeName = nodeName;
     }
 
-    private void getChefOrg(KnifeRB knifeRB) {
+    /**
+     * Reads the host and organization from the chef_server_url value held by knifeRB and stores
+     * them on it. Returns null when the value can be used. Otherwise returns a message describing
+     * the problem, which is also stored on knifeRB with its valid flag cleared.
+     */
+    private String getChefOrg(KnifeRB knifeRB) {
+        String serverUrl = normalizeServerUrl(knifeRB.getChefServerURL());
+        if (serverUrl.isEmpty()) {
+            return rejectServerUrl(knifeRB, "Chef Server URL not found");
+        }
+
         URL url = null;
         try {
-            url = new URL(StringUtils.strip(knifeRB.getChefServerURL(), "'"));
-            _log.debug("url :" + url.toString());
-            knifeRB.setChefServer(url.getHost());
-
-            // This is a substring test on the whole path, and parts[2] is taken wherever the word
-            // appears.
-            if (url.getPath().contains("organizations")) {
-                _log.info("Chef Organization Found!");
-                String[] parts = url.getPath().split("/");
-                knifeRB.setChefOrg(parts[2]);
-            } else {
-                knifeRB.setChefOrg("N/A");
-            }
-
-            knifeRB.setValidResult(true);
+            url = new URL(serverUrl);
         } catch (MalformedURLException e) {
             _log.info("Malformed URL: " + e.getMessage());
-            knifeRB.setValidResult(false);
-            knifeRB.setMessage("Malformed URL");
-        }
+            return rejectServerUrl(knifeRB, "Malformed URL");
+        }
+        _log.debug("url :" + url.toString());
+
+        if (StringUtils.isBlank(url.getHost())) {
+            return rejectServerUrl(knifeRB, "Chef Server URL has no host");
+        }
+        knifeRB.setChefServer(url.getHost());
+
+        // Empty segments are dropped, so leading, doubled or trailing slashes do not shift the
+        // position of the organization name.
+        String[] segments = StringUtils.split(url.getPath(), '/');
+        int orgIndex = -1;
+        for (int i = 0; segments != null && i < segments.length; i++) {
+            if (ORGANIZATIONS_SEGMENT.equals(segments[i])) {
+                orgIndex = i + 1;
+                break;
+            }
+        }
+
+        if (orgIndex < 0) {
+            knifeRB.setChefOrg("N/A");
+        } else if (orgIndex >= segments.length) {
+            return rejectServerUrl(knifeRB, "Chef Server URL names no organization");
+        } else {
+            _log.info("Chef Organization Found!");
+            knifeRB.setChefOrg(segments[orgIndex]);
+        }
+
+        knifeRB.setValidResult(true);
+        return null;
+    }
+
+    /**
+     * Trims the raw knife.rb value and strips the single or double quotes that Ruby string
+     * literals leave around it. A null or blank value gives an empty string.
+     */
+    private static String normalizeServerUrl(String rawValue) {
+        String value = StringUtils.strip(StringUtils.trimToEmpty(rawValue), "'\"");
+        return StringUtils.trimToEmpty(value);
+    }
+
+    private String rejectServerUrl(KnifeRB knifeRB, String message) {
+        knifeRB.setValidResult(false);
+        knifeRB.setMessage(message);
+        return message;
     }
 }
